Filling the filter strip opens and decodes a preview image for every filter while the UI thread waits. The longer the filter list, the longer the screen is frozen, and the progress bar only hides once the last image is decoded. The strip should be usable straight away, with all its items, titles and locks in place, and the preview pictures should appear in strip order as they become ready. Previews must never land on a strip that has since been refilled or on a closed screen. A filter with no usable preview keeps its item as inflated.

The case for kind 25 runs on the UI thread: FilterEffectsTask passes this object to runOnUiThread. Inside its loop, every item gets its filter, default value and lock, and then loadThumb is called before the item goes into the strip. That helper opens an asset, decodes it with BitmapFactory and sets the result on the image view, all in the same call. So the UI thread does file reads and image decoding once per filter, back to back, in a single message.

The cost grows with the name list. With thirty names there are thirty attempts to open an asset and up to thirty decodes before run returns. Nothing can be drawn or tapped in that time. The progress bar is set to GONE only after the loop, and if it is an animated one it probably stands still while the loop holds the thread, just when it is meant to show that work is going on.

The views themselves have to be built on the UI thread, and I leave that where it is. The images are different: opening the asset and decoding the stream touch no view, and only setImageBitmap does. That is the natural place to split. The reading half becomes a method that returns a Bitmap or null, and the setting half becomes a small step that goes back to the UI thread for each picture.

One alternative is to decode the images earlier, in FilterEffectsTask, before it posts this object. That would free the UI thread too, but it holds back the whole strip until every picture is read, and it needs another value handed over through the constructor. The titles and locks are ready at once, so I prefer showing them at once. It also keeps the work inside this class and leaves the constructor call with its five arguments alone.

Another option is to post one message per item and keep decoding on the UI thread. That lets frames through between items, but each decode still lands on the thread that handles scrolling, so the strip would stutter right when the user first moves it. A worker thread avoids that. I use one thread per fill and not one per image: a single thread reads the images in order, and parallel decodes would only raise the peak memory.

The loop therefore only notes each item together with its name in a loader object, and the loader starts after the loop, once the progress bar is hidden. Both lists are filled before Thread.start and only read afterwards, so the worker sees them complete without any locking. I keep the name beside the item and do not read it back from the item on the other thread, since item fields belong to the UI side.

Going asynchronous brings one new hazard. The strip is cleared at the start of every run, so a second run may replace the items while the first loader is still busy. Each delivery therefore checks, on the UI thread, that the item's parent is still the strip it was added to. If it is not, the picture is dropped and a flag tells the worker to stop. The flag is volatile because it is written on one thread and read on the other.

The same check covers a closed screen through isDestroyed. The worker holds the activity and its views until it finishes, which is a short-lived hold, but there is no reason to read the remaining images for nobody. The first delivery after the activity is destroyed sets the flag, and the worker leaves its loop the next time it tests it. It may read an image or two more before it notices, which is harmless.

Take the name "Smooth Toon" as an example. Today the UI thread opens effects/SmoothToon.jpg, decodes it and sets it before the item is added. Afterwards the UI thread only records the item and the name. The worker opens the same path, effects/SmoothToon.jpg, because the removal of spaces is unchanged, and the bitmap is set in a later UI message. The final picture is the same, and only the moment it appears differs.

Now take three filters where the second has no shipped image. At present the first is decoded, the second fails in open and is ignored, the third is decoded, and then the bar hides. With the new behaviour all three items are in the strip and the bar hides first. The worker then delivers picture one, gets null for the second and posts nothing, and delivers picture three. The second item keeps whatever its layout gave it, as it does now.

Failures keep their present meaning. Any exception from opening or reading the asset is swallowed, and a stream that cannot be decoded gives null. Both now come out of the reading method as null, and the worker moves on to the next name. That matters more on a thread of its own, since an exception that escaped there would bring down the app and not only lose a picture. An empty name list starts a thread that ends at once.

I lower the worker's priority so that it yields to drawing while the user is already scrolling. The images come in strip order, so the leftmost items, which are the ones on screen first, get their pictures first. I do not scale the images down while decoding. The size of the image view is set by the layout and is not known at this point, and a wrong guess would make the previews blurry, so the decoded bitmaps stay as they are now.

There is one visible difference to check on a device. If the image view in pf_item_effect_filter wraps its content, an item may change size when its picture arrives; with a fixed size it will not. I also assume that no other code reads the picture out of the image view straight after run returns. That is probably so, because the strip only displays it, but it still has to be checked. The comments at the top and on the class need to say that previews can arrive after run has finished.

A test should run the fill on the main thread and check that the strip has one child per name, in order, and that the progress bar is GONE as soon as run returns. After the worker and the main queue have drained, items with a shipped image should show it and the others should be unchanged. A second test should run the fill twice in a row and check that the strip holds a single set of items, each with its own picture. A third should destroy the activity during loading and check that nothing is set afterwards and nothing is thrown.

@@ -2,8 +2,9 @@
  * Fills the filter screen's horizontal strip with one tappable preview per filter, on the UI
  * thread, once the filter list is ready. run takes the names, kinds and default values from the
  * ProgressBinding and the locks from a separate list, all indexed by the same position. Helper
- * methods resolve each lock, load each asset thumbnail and build each GPU filter with its preset
- * parameters, one of which uses a generated lookup table. Only kind 25 does anything.
+ * methods resolve each lock and build each GPU filter with its preset parameters, one of which
+ * uses a generated lookup table. The preview images are read from the assets on a separate thread
+ * and appear as they become ready. Only kind 25 does anything.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.FilterClickListener;
@@ -69,7 +71,8 @@
 /**
  * The UI-thread step of FilterEffectsTask's list build (kind 25): one FilterItemView per built
  * filter goes into the filter screen's strip, each with its filter, default value, index and lock
- * state (from the lock list, NONE where it holds no entry); then the progress bar hides.
+ * state (from the lock list, NONE where it holds no entry); then the progress bar hides. The
+ * preview images are read after that, off the UI thread, so they can appear after run has returned.
  */
 public final class UiUpdateTask implements Runnable {
     public final Object task;
@@ -100,6 +103,7 @@
                 // second copy of them.
                 strip.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(activity);
+                PreviewLoader previews = new PreviewLoader(activity, strip);
                 // The name list sets the count. typeList and valueList are read at the same index,
                 // so each must hold at least as many entries.
                 for (int i = 0; i < filters.nameList.size(); i++) {
@@ -126,11 +130,13 @@
                     item.filter = createFilter(activity, type);
                     item.defaultAdjuster = (Integer) filters.valueList.get(i);
                     item.unlockAction = lockOf(locks, i);
-                    loadThumb(activity, item.imageView, name);
+                    previews.add(item, name);
                     item.setOnClickListener(new FilterClickListener(item));
                     strip.addView(item);
                 }
                 ((ProgressBar) activity.binding.progressBar).setVisibility(View.GONE);
+                // The strip is complete and usable here; only the pictures are still to come.
+                previews.start();
                 return;
             }
             default:
@@ -158,18 +164,74 @@
         }
     }
 
-    /** Shows the preview image assets/effects/NAME.jpg (spaces removed) when it is shipped. */
-    private static void loadThumb(Context context, ImageView imageView, String name) {
-        // Spaces are dropped from the name, so "Smooth Toon" opens effects/SmoothToon.jpg. A
-        // missing asset or a failed read leaves the image view as it was inflated.
+    /** The preview image assets/effects/NAME.jpg (spaces removed); null when there is none. */
+    private static Bitmap readThumb(Context context, String name) {
+        // Spaces are dropped from the name, so "Smooth Toon" opens effects/SmoothToon.jpg.
         try (InputStream in = context.getAssets().open("effects/" + name.replace(" ", "") + ".jpg")) {
-            Bitmap thumb = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode, and then nothing is set.
-            if (thumb != null) {
-                imageView.setImageBitmap(thumb);
-            }
+            // decodeStream itself gives null for data it cannot decode.
+            return BitmapFactory.decodeStream(in);
         } catch (Exception ignored) {
             // no preview shipped for this filter
+            return null;
+        }
+    }
+
+    /**
+     * Reads the preview images of one filled strip on its own thread, in strip order, and sets
+     * each on its item on the UI thread. It stops early once the strip has been refilled or the
+     * activity is destroyed.
+     */
+    private static final class PreviewLoader implements Runnable {
+        private final FilterEffectsActivity activity;
+        private final LinearLayout strip;
+        // Both lists share their index. They are filled before the thread starts and only read
+        // after that.
+        private final List<FilterItemView> items = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        // Written on the UI thread, read on the loading thread.
+        private volatile boolean stopped;
+
+        PreviewLoader(FilterEffectsActivity activity, LinearLayout strip) {
+            this.activity = activity;
+            this.strip = strip;
+        }
+
+        /** Notes an item whose preview is to be read; call only before start. */
+        void add(FilterItemView item, String name) {
+            items.add(item);
+            names.add(name);
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "filter-previews");
+            // Drawing and scrolling the strip matter more than the pictures in it.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < items.size() && !stopped; i++) {
+                Bitmap thumb = readThumb(activity, names.get(i));
+                // Without a picture the image view stays as it was inflated.
+                if (thumb != null) {
+                    show(items.get(i), thumb);
+                }
+            }
+        }
+
+        private void show(final FilterItemView item, final Bitmap thumb) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later fill clears the strip, which leaves this item without its parent.
+                    if (activity.isDestroyed() || item.getParent() != strip) {
+                        stopped = true;
+                        return;
+                    }
+                    item.imageView.setImageBitmap(thumb);
+                }
+            });
         }
     }
 
